A page of the asset list can come back successful but add nothing to the list. Examples are an empty page, or a page the list already holds, while the server still reports that more pages exist. In that case the paging cursor lastAssetSeq does not move and reachedEnd stays false. The next scroll then asks for the same page again, and the list keeps reloading without end.

A page that adds no assets should end paging, whatever hasNext says. Pages that do add assets should keep today's behaviour: the cursor advances and the end is taken from hasNext.

On a successful response with a body, the callback appends the page to fragment.assets with AssetListHelper.addAssets and hands the list to the adapter. If the list is non-empty, it then sets lastAssetSeq to the seq of the last asset, and it always sets reachedEnd to the negation of hasNext. It never asks whether the page actually grew the list. The cursor comes from the list's last element, so a page that adds nothing leaves lastAssetSeq unchanged. The scroll listener then probably builds the next request from that same value, because it is what the fragment exposes as the paging position.

Take a list of 20 assets whose last seq is 120. The server answers with an empty page and hasNext true. Today the size check passes (20 is greater than 0), so lastAssetSeq is set to 120 again and reachedEnd becomes false. The loading flag is cleared, and the next scroll past the threshold requests the page after 120 a second time. It gets the same answer, and the loop repeats. A first page that comes back empty with hasNext true behaves the same way. The size check skips the cursor, reachedEnd is false, and the request is simply repeated.

The fix is to measure the list size before addAssets and compare it with the size afterwards. If nothing was added, I set reachedEnd to true and leave lastAssetSeq alone. If something was added, the current logic applies unchanged. With the new lines, the 20-asset example gives 0 added assets and reachedEnd true, so paging stops. A page of 10 new assets ending at seq 130 gives lastAssetSeq 130 and reachedEnd equal to the negation of hasNext, exactly as now. An empty first page with hasNext false still ends with reachedEnd true.

I considered trusting hasNext and instead guarding the scroll listener against repeating the same cursor. That would spread the paging decision over two classes. This callback is the only place that sees both the list before and after the page and the server's flag, so it is the natural place to decide. Comparing cursor values before and after would also work. The size difference is simpler, though, and it also covers the first empty page, where no cursor exists yet.

The size check that used to keep ListUtils.get away from an empty list is now implied. The cursor is read only when at least one asset was added, so the list cannot be empty at that point. I compare with less than or equal to zero rather than equality. That way, if addAssets ever shrank the list, the page still ends paging and never moves the cursor backwards. addAssets probably only appends. If it also drops assets the list already holds, a page made entirely of known assets counts as adding nothing, which is the right outcome, since the cursor would not move either. getData() is no longer called for a page that adds nothing. That removes a call without changing any value the fragment keeps.

While reshaping c, I move the page handling into a private static helper. The success path then reads as a short decision, and the paging rule sits next to a comment that explains it. Hiding the loading layout and clearing the loading flag are currently duplicated verbatim in c and b. I pull them into one helper as well, so both outcomes share the same teardown. The order in b stays the same: the layout is hidden and the flag cleared before the network warning is shown. The adapter still receives the list on every successful page, including an empty one, so any empty-state display it drives keeps working.

The class header comment describes the cursor and reachedEnd rules, so it has to say that a page adding nothing ends paging. The inner comment about failed or bodiless responses stays true. The constructor and the two overrides keep their signatures, so the scroll listener, which builds the callback from the fragment, its context and the call, is unaffected.

A test should feed a fragment with a populated list a successful response whose page is empty and whose hasNext is true. It should assert that reachedEnd is true, lastAssetSeq is unchanged, and loading is false. A second case, with a page of new assets and hasNext true, should pin that the cursor advances to the new last seq and reachedEnd stays false. A third case, with an empty first page, should check that reachedEnd is true and the cursor is never read.

@@ -1,7 +1,9 @@
 /*
  * Applies a paged asset-list response to an AssetListFragment. On a successful response with a
- * body, the new assets join the fragment's own list, and that list is handed to the adapter. The
- * last asset's seq becomes lastAssetSeq, and reachedEnd is the negation of the server's hasNext.
+ * body, the new assets join the fragment's own list, and that list is handed to the adapter. When
+ * the page adds at least one asset, the last asset's seq becomes lastAssetSeq and reachedEnd is the
+ * negation of the server's hasNext. A page that adds nothing sets reachedEnd instead, since the
+ * cursor would not move and the same page would only be requested again.
  * Both outcomes hide the loading layout and clear the fragment's loading flag, and a failure also
  * shows the EditActivity network warning.
  */
@@ -42,18 +44,9 @@
         // A failed or bodiless response changes no data but still falls through to hide the
         // loading layout.
         if (responseBody != null && response.isSuccessful()) {
-            ArrayList<Asset> assets = fragment.assets;
-            androidx.fragment.app.AssetListHelper.addAssets(responseBody, assets);
-            fragment.assetAdapter.setAssets(assets);
-
-            if (assets.size() > 0) {
-                // The size check keeps ListUtils.get from running on an empty list.
-                fragment.lastAssetSeq = ((Asset) ListUtils.get(assets, -1)).getSeq();
-            }
-            fragment.reachedEnd = !responseBody.getData().hasNext();
+            applyPage(fragment, responseBody);
         }
-        ((View) fragment.binding.loadingLayout).setVisibility(View.INVISIBLE);
-        fragment.loading = false;
+        finishLoading(fragment);
     }
 
     @Override
@@ -62,8 +55,33 @@
         if (!AssetListFragment.isFragmentAttached(fragment)) {
             return;
         }
+        finishLoading(fragment);
+        ((EditActivity) fragment.requireActivity()).showNetworkWarning();
+    }
+
+    /*
+     * Appends one page to the fragment's list and advances the paging cursor. A page that adds no
+     * assets would leave lastAssetSeq where it was, so asking again would repeat the same request;
+     * such a page therefore ends paging even when the server still reports hasNext.
+     */
+    private static void applyPage(AssetListFragment fragment, AssetListResponse responseBody) {
+        ArrayList<Asset> assets = fragment.assets;
+        int sizeBefore = assets.size();
+        androidx.fragment.app.AssetListHelper.addAssets(responseBody, assets);
+        fragment.assetAdapter.setAssets(assets);
+
+        int added = assets.size() - sizeBefore;
+        if (added <= 0) {
+            fragment.reachedEnd = true;
+            return;
+        }
+        // At least one asset was added, so the list is not empty for ListUtils.get.
+        fragment.lastAssetSeq = ((Asset) ListUtils.get(assets, -1)).getSeq();
+        fragment.reachedEnd = !responseBody.getData().hasNext();
+    }
+
+    private static void finishLoading(AssetListFragment fragment) {
         ((View) fragment.binding.loadingLayout).setVisibility(View.INVISIBLE);
         fragment.loading = false;
-        ((EditActivity) fragment.requireActivity()).showNetworkWarning();
     }
 }
